Pressing back on the tasks, expenses or medicines tab closes the app, even when the user only wanted to get back to the start screen. Back from any of these tabs should show the home tab first, and a further back press should then leave.

Each choice in the bottom navigation builds a new fragment and hands it to openFragment, which, as its own comment says, does not use addToBackStack. The tabs therefore leave no history, and a back press on one of them falls through to the activity and closes it. Someone who opens the app, taps R.id.nav_expenses and presses back is out of the app in one step, though home is the obvious place to land.

The simplest idea is to add addToBackStack to openFragment, but then every tab tap would pile up an entry, back would replay the whole tapping order, and the highlighted item would not follow the fragment being restored. I prefer a single OnBackPressedCallback that sets bottomNavigation.selectedItemId to R.id.nav_home. That runs the same selection listener as a tap, so the fragment and the highlight move together. The listener also decides whether the callback is enabled: on for any item other than home, off for home. On the home tab the press is then handled exactly as it is now.

The callback starts disabled, because no tab has been chosen when the activity is created. With R.id.nav_tasks selected, back closes the activity today; with the callback the first press selects home and disables the callback, and the second one leaves. With R.id.nav_home selected, one press leaves both before and after. Going from tasks to expenses and pressing back gives home, not tasks, since tabs still keep no history.

I register the callback with the activity as lifecycle owner, so that it is active only while the activity is started. It should take precedence over the fragment manager's own back handling, which is probably registered earlier; that order is worth checking for a launch that also puts a details screen on the back stack. The comment on openFragment that says back leaves the activity becomes false and has to be reworded. A test should select a tab, press back, and assert that home is selected and the activity is not finishing, then press back again and assert that it finishes.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dradarex.financeandreminderapp.databinding.ActivityMainBinding
@@ -64,9 +65,20 @@
         // importance set below therefore takes a new channel id.
         createNotificationChannels()
 
+        // Back on any tab other than home selects the home tab. Setting selectedItemId runs the
+        // listener below, which opens the home fragment and disables this callback again, so the
+        // next back press is handled as usual.
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.bottomNavigation.selectedItemId = R.id.nav_home
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+
         // Each selection builds a new fragment and replaces the container. Returning true marks
         // the item as selected even for ids the when does not match.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+                backToHome.isEnabled = item.itemId != R.id.nav_home
                 when (item.itemId) {
                     R.id.nav_home -> openFragment(MainFragment())
                     R.id.nav_tasks -> openFragment(TaskFragment())
@@ -125,8 +137,8 @@
     }
 
     /**
-     * No addToBackStack here, so pressing back on a navigation tab leaves the activity instead of
-     * returning to the previous tab.
+     * No addToBackStack here, so pressing back on a navigation tab never returns to the previous
+     * tab. The callback registered in onCreate leads from the other tabs to the home tab instead.
      */
     private fun openFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
